The julia filter looks rough wherever the pattern is finer than the output grid. Each output pixel takes a single kernel sample, so high iteration counts give speckle and jagged edges, and the only remedy is a larger image. Let a filter ask for smoother results through an integer argument named "oversampling", meaning samples per axis, with useful values 1, 2 and 4. The output size must not change, and filters without the argument must render exactly as now. Previews should stay fast, and very large renders may use fewer samples to keep memory bounded.

The julia kernel is launched over an allocation made directly from the output bitmap, with outWidth and outHeight as both the launch size and the script globals. That means one evaluation per output pixel. Nothing afterwards blends neighbouring results, because the allocation is copied straight into outputBitmap and that is what the caller receives.

One sample per pixel is weak for this particular distortion. The iteration argument is clamped at 1000, and each further iteration of a Julia-style mapping folds the source into finer detail. Past a modest count, adjacent pixels probably land on unrelated parts of the source, so what appears is noise and not the average colour of the area a pixel covers. A caller can raise the size cap and scale the picture down elsewhere, but that changes the output dimensions the rest of the pipeline works with.

The remedy I want is ordinary supersampling inside the filter: run the same kernel over a grid that is two or four times finer on each axis, then average down to the size already chosen. The kernel needs no change, since it takes its output dimensions from globals set in this method. I am assuming it normalises pixel coordinates by those globals, which the pair of setters strongly suggests. The script source should be checked for any constant expressed in raw pixels, because such a constant would shrink relative to the picture on a finer grid.

The alternative is to take several samples inside the kernel itself. That avoids the big intermediate bitmap, but it means changing the script, which other distortions probably share, and multiplying the work of a single kernel call, which makes each launch longer. Another option is to blur the finished image. That is cheaper, but it softens areas that are already correct and cannot recover detail that was never sampled. Rendering finer and averaging fits the code that is here.

For the reduction I use the platform's Canvas with bitmap filtering, and I only ever halve. At an exact half scale the centre of each destination pixel falls on the corner shared by four source pixels, so bilinear filtering weighs them equally and the result is a true two by two average. Going from four to one in a single filtered draw would read only four of the sixteen samples and throw away most of the work. So a factor of 4 takes two steps through an intermediate bitmap, and a factor of 2 takes one.

The draw has to replace pixels and not composite over them. The output comes from getWritableBitmap keyed by an earlier SHA-1, so it may well hold an older rendering. With the default source-over mode, any translucent result would let that old picture show through. Setting the transfer mode to SRC makes the final draw overwrite the destination in full, which matches what copyTo does today.

The factor must be exact for the halving to hold, so the request is limited to 1 through 4 and then rounded down to a power of two. A value of 3 becomes 2, 9 becomes 4, and 0 or a negative number becomes 1. I prefer this to throwing, because the iterations argument in the same method is also clamped silently, and a filter that sweeps a parameter should not fail partway through.

Memory is the real cost. A factor of 4 multiplies the pixel count by sixteen, and the bitmap and its allocation may each hold a copy. I bound the fine grid at 8,388,608 pixels, about 32 MB at four bytes per pixel, and halve the factor until the grid fits. The product is computed in long arithmetic so the comparison cannot wrap. The consequence is that a very large output quietly gets fewer samples, or just one. That is acceptable, because such an image is likely to be scaled down when viewed, and a rough picture is better than running out of memory.

Take an output of 1000 by 500. Today the kernel is launched over 500,000 pixels and each one is final. With oversampling at 4 the grid would be 4000 by 2000, or 8,000,000 pixels, which is under the bound, so it is rendered, halved to 2000 by 1000 and halved again into the 1000 by 500 output. With the argument absent the factor is 1, the render bitmap is the output bitmap itself, and the kernel is launched over the same 500,000 pixels as now.

A 1200 by 800 output shows the bound at work. A factor of 4 would need 15,360,000 pixels, so it drops to 2, which gives a 2400 by 1600 grid of 3,840,000 pixels and a single halving. At 2000 by 1500 even a factor of 2 needs 12,000,000 pixels, so the kernel writes straight to the output with one sample per pixel, just as it does today.

Previews always use a factor of 1. The method already distinguishes the two modes through ctx.preview when it picks the SHA-1, so the information is at hand. A preview exists to respond quickly while someone adjusts a value, and up to sixteen times the kernel work would defeat that. The price is that a preview looks rougher than the final render, which seems the right trade for an interactive mode.

The public rsEval with its present parameter list stays and passes a factor of 1, so code calling it directly compiles and behaves as before. An overload with the extra integer does the work, and eval calls that one. A subclass that overrides the old method to intercept eval would no longer be reached, and it is worth checking that none does. I also expect the evaluation signature to be built from all arguments, so that changing the new one produces a fresh render; that should be confirmed as well.

There is a small geometric subtlety. If the kernel maps the integer pixel index without adding half a pixel, averaging a group of samples moves the picture by a fraction of an output pixel: a quarter at factor 2 and three eighths at factor 4. That is below what anyone would notice in a distortion like this, and correcting it would mean altering the offsets passed to the script. I leave it alone.

A test should pin the default first: without the argument, the pixels must be identical to those of the old parameter list. Next come the factor rules: 3 giving 2, negatives giving 1, preview giving 1, and the 1200 by 800 case dropping from 4 to 2. A device test should confirm that the returned bitmap keeps its dimensions at every factor, that nothing of a reused output bitmap's old contents survives where the result is translucent, and that the returned bitmap is not recycled while the temporary ones are.

@@ -3,13 +3,19 @@
  * kernel. eval reads the fractal and view arguments, with defaults, and hands them to rsEval.
  * rsEval sizes the output from the aspect ratio and pixel cap, binds the input and output
  * allocations, sets the script globals and launches through rsCompute. It then copies the result
- * out and frees the allocations and the script. getOutputSize applies the same sizing rule for
- * planning.
+ * out and frees the allocations and the script. With oversampling the kernel fills a finer grid,
+ * which is then halved until it fits the output. getOutputSize applies the same sizing rule for
+ * planning; oversampling never changes that size.
  */
 package com.bravotec.paplib.filter;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -30,6 +36,12 @@
 public class JuliaImage extends ImageTransform {
 
 	public static final String TAG = JuliaImage.class.toString();
+
+	// Most samples per axis that a render takes for one output pixel.
+	private static final int MAX_OVERSAMPLING = 4;
+
+	// Most pixels in an oversampled grid: 8,388,608, about 32 MB at four bytes per pixel.
+	private static final long MAX_OVERSAMPLED_PIXELS = 8L << 20;
 	
 	@Override
 	public Filter copy() {
@@ -63,6 +75,10 @@
 		
 		int count = getInt("count", args, 20);
 		
+		// Kernel samples per axis for each output pixel. The default of 1 runs the kernel once per
+		// pixel; rsEval limits larger requests.
+		int oversampling = getInt("oversampling", args, 1);
+		
 		float angle = getFloat("angle_in_radians", args, 0.0f);
 		
 		// The argument is turned into pi/2 minus itself, and rsEval passes on its tangent. So 0
@@ -72,7 +88,7 @@
 		// Without an aspect_ratio argument, the source's own proportions are kept.
 		float aspectRatio = getFloat("aspect_ratio", args, (float) source.getWidth() / source.getHeight());
 		
-		return rsEval(source, offsetX2, offsetY2, size, aspectRatio, offsetX, offsetY, centerX, centerY, fractalIterations, count, angle, perspective, ctx);
+		return rsEval(source, offsetX2, offsetY2, size, aspectRatio, offsetX, offsetY, centerX, centerY, fractalIterations, count, angle, perspective, oversampling, ctx);
 	}
 
 	@Override
@@ -96,6 +112,16 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Bitmap rsEval(Bitmap source, float offsetX2, float offsetY2, float size, float aspectRatio, float offsetX, float offsetY, float centerX, float centerY, int fractalIterations, int count, float angle, float perspective, EvalContext ctx) {
+		return rsEval(source, offsetX2, offsetY2, size, aspectRatio, offsetX, offsetY, centerX, centerY, fractalIterations, count, angle, perspective, 1, ctx);
+	}
+
+	/**
+	 * Renders with up to oversampling x oversampling kernel samples averaged
+	 * into each output pixel. The size of the result does not depend on
+	 * oversampling.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public Bitmap rsEval(Bitmap source, float offsetX2, float offsetY2, float size, float aspectRatio, float offsetX, float offsetY, float centerX, float centerY, int fractalIterations, int count, float angle, float perspective, int oversampling, EvalContext ctx) {
 		
 		long time0 = System.nanoTime();
 		
@@ -117,16 +143,25 @@
 
 		final Bitmap outputBitmap = ctx.getWritableBitmap(sha1, outWidth, outHeight);
 
+		// The kernel fills a grid of factor x factor samples per output pixel. With a factor of 1
+		// that grid is the output bitmap itself.
+		int factor = getOversamplingFactor(oversampling, outWidth, outHeight, ctx.preview);
+		int renderWidth = factor * outWidth;
+		int renderHeight = factor * outHeight;
+
+		final Bitmap renderBitmap = factor == 1 ? outputBitmap : Bitmap.createBitmap(renderWidth, renderHeight, outputBitmap.getConfig());
+
 		final ScriptC_distort script = ctx.getScriptC_distort();
 		
 		Allocation allocIn32 = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		final Allocation allocOut32 = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		final Allocation allocOut32 = Allocation.createFromBitmap(rs, renderBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		
 		script.set_input(allocIn32);
 		script.set_width(width);
 		script.set_height(height);
-		script.set_outWidth(outWidth);
-		script.set_outHeight(outHeight);
+		// The script sees the size of the grid it fills, not that of the final output.
+		script.set_outWidth(renderWidth);
+		script.set_outHeight(renderHeight);
 		script.set_centerX(centerX);
         script.set_centerY(centerY);
         // Only this offset pair is multiplied by 4 before it reaches the script; x2 and y2 pass
@@ -156,13 +191,18 @@
 			public void run(Script.LaunchOptions opts) {
 			    script.forEach_julia(allocOut32, opts);
 			}
-		}, outWidth, outHeight, ctx);
-
-		// The kernel writes into the allocation, so the pixels must be copied into outputBitmap
+		}, renderWidth, renderHeight, ctx);
+
+		// The kernel writes into the allocation, so the pixels must be copied into renderBitmap
 		// before the allocations are destroyed.
-		allocOut32.copyTo(outputBitmap);
+		allocOut32.copyTo(renderBitmap);
 		allocIn32.destroy();
 		allocOut32.destroy();
+
+		// The allocations are gone by now, so their memory is not held while the grid is reduced.
+		if (factor > 1) {
+			shrinkInto(renderBitmap, outputBitmap, factor);
+		}
 		
 		// The script is handed back to the context only after its allocations are finished with.
 		ctx.releaseScript(script);
@@ -172,6 +212,49 @@
 		return outputBitmap;
 	}
 
+	/**
+	 * Returns the samples per axis to render with: 1, 2 or 4. Other requests
+	 * are limited to that range and rounded down, so 3 gives 2. Previews always
+	 * get 1, and the factor is halved until the grid fits
+	 * MAX_OVERSAMPLED_PIXELS.
+	 */
+	private static int getOversamplingFactor(int requested, int outWidth, int outHeight, boolean preview) {
+		if (preview) {
+			return 1;
+		}
+
+		int factor = Integer.highestOneBit(Math.min(MAX_OVERSAMPLING, Math.max(1, requested)));
+
+		// Example: a 1200x800 output at 4 needs 15,360,000 pixels, so it is rendered at 2.
+		while (factor > 1 && (long) outWidth * outHeight * factor * factor > MAX_OVERSAMPLED_PIXELS) {
+			factor /= 2;
+		}
+
+		return factor;
+	}
+
+	/**
+	 * Averages grid, which is factor times as large as output on each axis,
+	 * into output. Recycles grid and any bitmap made on the way.
+	 */
+	private static void shrinkInto(Bitmap grid, Bitmap output, int factor) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The output may hold an older picture, so its pixels are replaced and not blended with.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		// Bilinear filtering weighs four pixels equally only at exactly half scale, so every step
+		// halves.
+		Bitmap current = grid;
+		for (int remaining = factor / 2; remaining >= 1; remaining /= 2) {
+			Bitmap next = remaining == 1 ? output : Bitmap.createBitmap(current.getWidth() / 2, current.getHeight() / 2, current.getConfig());
+			Rect bounds = new Rect(0, 0, next.getWidth(), next.getHeight());
+
+			new Canvas(next).drawBitmap(current, null, bounds, paint);
+			current.recycle();
+			current = next;
+		}
+	}
+
 	@Override
 	public boolean selfReports() {
 		return true;
